The more-info link on the personalization onboarding screen is fragile. If the label string is non-empty but does not occur in the info sentence, which one changed translation can cause, binding the screen throws and the user cannot get through the step. The link also keeps the address that remote config held when the view was bound, so a later config change is ignored.

A label that is missing from the sentence should behave like an empty one, with the whole text acting as the link. That fallback should always show the info sentence. In both forms, a tap should open the address that is configured at that moment.

The screen chooses between two forms of the link by checking only `helsinkiInfoUnderlinedText.isNotEmpty()`. A non-empty label leads to spans over part of the sentence, and an empty label leads to a click listener on the whole text view. The check says nothing about whether the label occurs in `helsinkiInfoText`, yet the code in the first branch depends on exactly that.

The position comes from `indexOf` with `ignoreCase = true`, which returns -1 when there is no match, and nothing looks at that result. Suppose the sentence is "You can change this in settings" and the label is "Read more", which has nine characters. Today `linkStart` is -1 and `linkEnd` is 8. The call that applies the underline span then passes a negative start to `setSpan`, and `SpannableString` answers with an `IndexOutOfBoundsException`. This happens while the binding is being set up, so the user does not merely lose a link: the onboarding step itself fails.

The sentence and the label are two separate string resources, so nothing forces them to agree. A translator can reword one and leave the other, and the mismatch would show up only in that language. I therefore treat it as a normal input that the screen has to handle, not as a programming error that deserves an exception.

The right behaviour already exists in the else branch, which makes the whole view clickable when there is no label to underline. A label that cannot be found is the same situation from the user's point of view. I want one question to decide the form: is there a range in the sentence that can carry the link? `findLinkRange` answers it with an `IntRange`, or with null for an empty label and for a label that is absent. The condition becomes `linkRange != null`, and the compiler then guarantees that the span code has a real range to work with.

I considered clamping the start to 0, or skipping only the label spans when the search fails. Clamping would underline the wrong words. Skipping the spans would show the sentence without any way to open the page, which is worse than what an empty label gives. Appending the label to the end of the sentence would invent text that no translator approved. Reusing the fallback is the smallest answer and the most honest one.

The empty label needs its own check inside the helper. `indexOf` with an empty string returns 0, not -1, so a test for a negative index alone would produce an empty range and send that case into the span branch. With the early return, an empty label still reaches the else branch as it does now.

For a label that is found, the result must stay the same. Take "You can read more in settings" with the label "Read more". The present lines find index 8 and compute 17 as the end. The helper returns the range 8 to 16, because `IntRange` includes its last element, and `linkRange.last + 1` gives 17 again. That off-by-one is the easiest mistake to make here, so the conversion gets a short comment where `linkEnd` is computed. The search still ignores case and still picks the first occurrence.

The second weakness is the address. `helsinkiInfoUrl` is computed once during binding from `remoteConfigComponent.value`, and both forms of the link use that one result: the `URLSpan` receives its `value` in the constructor, and the click listener captures it for `toUri()`. If config holds address A when the view is bound and address B by the time the user taps, both forms open A today. The config arrives as an `Observable`, so its value can evidently change while the screen is open. Onboarding probably runs early in the life of the app, when such a change is quite likely.

Subscribing to the observable and rebuilding the text on each change would also solve this, but it would bring a subscription to manage, and the address is never visible in the text. Resolving it at the tap is enough. `currentInfoUrl()` holds the lookup, and the click listener calls it when it runs. For the span I override `getURL()`, because the platform's `URLSpan.onClick` asks that method for the address. The class stays a `URLSpan`, so its way of starting the viewer is untouched, and so is the `updateDrawState` override that leaves the look to the other spans. The constructor still needs a string, so it gets the address that is current at bind time. With the same A and B, both forms now open B.

The fallback has one more gap. The span branch sets the text itself, but the else branch sets only a listener and so relies on whatever text the view already has. That is probably the same sentence from the layout, which is worth checking. Since more inputs now reach this branch, I set `helsinkiInfoText` there explicitly. If the layout already supplies that sentence, an empty label looks the same as before; if it does not, the sentence now appears. The listener keeps its `ACTION_VIEW` intent.

Nothing changes for callers. `OnboardingPersonalizationStep` creates the fragment through its constructor without arguments, and that constructor stays as it is. The new functions are private. The file header does need correcting, because it says that a non-empty label is enough for the span and describes the URL without saying when it is read.

Tests should pin the three label cases: present in a different case, absent, and empty. The first should give spans from 8 to 17 for the example above, and the other two should show the plain sentence with a clickable view and no exception. A further test should bind the view with address A, switch the config to B, and tap in each form. It should expect B both from the `getURL()` of the span and in the data of the intent that the fallback starts.

@@ -1,10 +1,10 @@
 /*
  * Shows the personalization onboarding screen, where the OK button, the close button, a back press
  * and view teardown all end the step through complete(). When the view is bound it builds the
- * more-info text. If the link label string is non-empty, a styled clickable span over that label
- * inside the info sentence opens the configured URL. Otherwise the whole text view opens the same
- * URL through an ACTION_VIEW intent. The URL comes from the current remote config value, resolved
- * through the injected UrlUtils.
+ * more-info text. If the link label string is non-empty and occurs in the info sentence, a styled
+ * clickable span over that label opens the configured URL. Otherwise the whole text view shows the
+ * plain sentence and opens the same URL through an ACTION_VIEW intent. The URL is resolved through
+ * the injected UrlUtils at each tap, so it follows the remote config value of that moment.
  */
 package fi.hs.android.onboarding.fragments
 
@@ -53,22 +53,21 @@
 
         val helsinkiInfoText = getString(R.string.onboarding_personalization_show_more_text)
         val helsinkiInfoUnderlinedText = getString(R.string.onboarding_personalization_show_more_link)
-        // Reads the remote config value once at bind time, so a later config change does not
-        // update the link.
-        val helsinkiInfoUrl = urlUtils.getUrl(remoteConfigComponent.value.settingUrls.personalizedFrontPage)
+        // Null when the sentence offers no place for the link, because the label is empty or does
+        // not occur in it.
+        val linkRange = findLinkRange(helsinkiInfoText, helsinkiInfoUnderlinedText)
 
-        // An empty label leaves nothing to underline, so the else branch makes the whole view
+        // Without a range there is nothing to underline, so the else branch makes the whole view
         // clickable instead.
-        if (helsinkiInfoUnderlinedText.isNotEmpty()) {
+        if (linkRange != null) {
             val underlineColor: Int = binding.moreInfo.context.colorFromAttr(R.attr.snap_color_text_10)
             val underlineWidth = moreInfoTextView.resources.getDimension(R.dimen.onboarding_underline_width)
             val underlineYOffset = moreInfoTextView.resources.getDimension(R.dimen.onboarding_underline_y_offset)
 
-            // The search ignores case, so the label may differ in case from its place in the
-            // sentence; e.g. a label of length 8 found at index 20 gives the span range 20 until
-            // 28.
-            val linkStart = helsinkiInfoText.indexOf(helsinkiInfoUnderlinedText, ignoreCase = true)
-            val linkEnd = linkStart + helsinkiInfoUnderlinedText.length
+            // linkRange.last is the index of the label's last character, while setSpan() takes an
+            // exclusive end.
+            val linkStart = linkRange.first
+            val linkEnd = linkRange.last + 1
             val spannedText = SpannableString(helsinkiInfoText)
             // The size and colour spans cover the whole text using the view's current values, so
             // the later spans restyle only the label range.
@@ -76,8 +75,12 @@
             spannedText.setSpan(ForegroundColorSpan(binding.moreInfo.currentTextColor), 0, helsinkiInfoText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             val span = UnderlineSpan.Builder().width(underlineWidth).yOffset(underlineYOffset).color(underlineColor).build()
             spannedText.setSpan(span, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Opens the URL value captured here when the label range is tapped.
-            spannedText.setSpan(object : URLSpan(helsinkiInfoUrl.value) {
+            // Opens the configured URL when the label range is tapped.
+            spannedText.setSpan(object : URLSpan(currentInfoUrl().value) {
+                // URLSpan asks for its address on each tap, so a config change after binding is
+                // followed.
+                override fun getURL(): String = currentInfoUrl().value
+
                 // Leaves the link look to the other spans instead of the default link style
                 override fun updateDrawState(ds: TextPaint) {
                 }
@@ -89,14 +92,37 @@
             // open anything.
             moreInfoTextView.movementMethod = LinkMovementMethod()
         } else {
-            // In the fallback the whole text view acts as the link and starts a viewer for the
-            // same URL.
+            // In the fallback the whole text view acts as the link. It shows the plain sentence
+            // and starts a viewer for the URL that is configured at the time of the tap.
+            moreInfoTextView.text = helsinkiInfoText
             moreInfoTextView.setOnClickListener {
                 val i = Intent(Intent.ACTION_VIEW)
-                i.data = helsinkiInfoUrl.toUri()
+                i.data = currentInfoUrl().toUri()
                 it.context.startActivity(i)
             }
         }
+    }
+
+    /**
+     * Resolves the more-info URL from the remote config value of this moment. Call it when the
+     * link is tapped instead of keeping the result, so that config changes are followed.
+     */
+    private fun currentInfoUrl() =
+        urlUtils.getUrl(remoteConfigComponent.value.settingUrls.personalizedFrontPage)
+
+    /**
+     * Finds the characters of [sentence] that carry the link, or returns null if [label] is empty
+     * or does not occur in the sentence.
+     *
+     * The search ignores case, so the label may differ in case from its place in the sentence;
+     * e.g. a label of length 8 found at index 20 gives the range 20 until 28.
+     */
+    private fun findLinkRange(sentence: String, label: String): IntRange? {
+        // indexOf() finds an empty label at index 0, which would give a link without any text.
+        if (label.isEmpty()) return null
+
+        val start = sentence.indexOf(label, ignoreCase = true)
+        return if (start >= 0) start until start + label.length else null
     }
 
     override fun onBackPressed() {
